When a channel id matches none of the supported channels, doSdkPay does nothing and leaves no trace. The order just vanishes, so a wrong or new channel id sent by the server is hard to spot. restore does log unsupported channels, but its message omits the channel id. Both paths should log the offending channel id together with the channels they actually support.

doSdkPay is a long else-if chain that compares the incoming channel with the id of each DLPayType it knows: XIAOMI, OPPO, VIVO, HUAWEI, HONOR, KUAISHOU, DOUYIN, BILIBILI and YYB. There is no final else. A channel that matches none of them reaches the end of the method without calling a plugin or writing a log, and the method's own Javadoc admits this ("falls through without any log, unlike restore"). Since PayNetwork hands the server's payType straight to doSdkPay, an unexpected id from the backend means an order is dropped with nothing in the log to explain it. restore does have an else branch, but it only writes "当前渠道不支持补单流程", so the log still does not show which channel was rejected.

The fix is a closing else on the doSdkPay chain that logs an error, and a richer message in restore's else. Both messages should carry the channel value and the set of channels that method handles, written as type=id pairs. The comparison a reader needs is "what arrived versus what is accepted", and the DLPayType constants are the source of truth for the accepted ids. A small private varargs helper builds that list, so both call sites format it the same way. It appends each type through its string form and its getId(), so it does not depend on how DLPayType is declared beyond what the file already uses. I considered also logging in every branch where the PayPluginsUtils getter returns null. That would touch nine places and change the intentional silent-skip behaviour described in the class header, so it stays out of this change.

The list passed to the helper in doSdkPay must mirror the chain exactly, and restore's list must be just HUAWEI and HONOR. If a channel is added to the chain later, its constant has to be added to the list too, otherwise the log would understate what is supported. The Javadoc sentence about falling through silently becomes false and has to be rewritten. The class header comment still holds: restore still logs an error for unsupported channels, and missing plugin classes are still skipped silently. Matched channels behave exactly as before, and no exceptions or return values change. Only unmatched channels gain a log line, and restore's error text becomes longer.

Take a channel id that no DLPayType carries, for example 99 if no type uses it. Today doSdkPay(99, order) produces nothing at all. With the change it writes one error of the form "当前渠道不支持SDK支付, channel=99, 支持的渠道:" followed by the nine type=id pairs separated by commas. For restore(99), the log today reads "当前渠道不支持补单流程". It will read "当前渠道不支持补单流程, channel=99, 支持的渠道:" followed by the HUAWEI and HONOR pairs.

A test should call doSdkPay with an unmatched channel and assert that exactly one error is logged and that it contains the channel value. It should also check that a matched channel whose plugin class is absent still logs nothing. For restore, a test should assert that the unsupported message now includes the channel id, and that the Huawei and Honor paths still log their debug lines unchanged.

@@ -15,7 +15,7 @@
 public class ChanelPlugin {
     /**
      * The else-if chain stops at the first id that matches. A channel that matches none of them
-     * falls through without any log, unlike restore.
+     * is logged as an error together with the ids the chain recognises, as restore does.
      */
     public static void doSdkPay(int channel, JSONObject orderData) {
         if (DLPayType.XIAOMI.getId() == channel) {
@@ -127,7 +127,27 @@
                     PayLog.e("YYB组件-pay()->异常:" + e.toString());
                 }
             }
+        } else {
+            PayLog.e("当前渠道不支持SDK支付, channel=" + channel + ", 支持的渠道:"
+                    + describeChannels(DLPayType.XIAOMI, DLPayType.OPPO, DLPayType.VIVO, DLPayType.HUAWEI, DLPayType.HONOR,
+                    DLPayType.KUAISHOU, DLPayType.DOUYIN, DLPayType.BILIBILI, DLPayType.YYB));
         }
+    }
+
+    /**
+     * Formats the given types as comma-separated type=id pairs, so an unmatched channel can be
+     * compared in the log with the ids a method accepts. The list passed in must follow the
+     * branches of the calling method.
+     */
+    private static String describeChannels(DLPayType... types) {
+        StringBuilder sb = new StringBuilder();
+        for (DLPayType type : types) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(type).append('=').append(type.getId());
+        }
+        return sb.toString();
     }
 
     /**
@@ -142,7 +162,8 @@
             PayLog.d("荣耀组件-restore()->");
             HonorPlugin.restore();
         } else {
-            PayLog.e("当前渠道不支持补单流程");
+            PayLog.e("当前渠道不支持补单流程, channel=" + channel + ", 支持的渠道:"
+                    + describeChannels(DLPayType.HUAWEI, DLPayType.HONOR));
         }
     }
 }
